When a product in the grid has no current or reference price, the cell shows "¥null" or a bare "¥", and the missing reference price is even struck through. A missing or blank price should show nothing. Reused cells must still show prices correctly for products that have them.

Right now getView reads "price" and "retailprice" with jsonObj.getString and puts "¥" in front of each without checking them. When a field is absent or JSON null, fastjson returns null and the text becomes "¥null". When the field is an empty string, the cell shows a lone "¥". For the reference price it is worse, because the strike-through flag is applied right after, so the user sees a crossed-out "¥null" under the product name. The grid is filled from server arrays in several screens (the shop list, the first tab, the distributor page), so one product with missing data spoils a cell in each of them.

I want to fix this where the text is set, not with a general null guard. A blank current price becomes empty text. A blank reference price hides the priceOld view. I use INVISIBLE rather than GONE so the cell keeps its height and the grid rows stay aligned. Cells are recycled through ViewHolder, so the other branch has to set priceOld back to VISIBLE. Otherwise a cell that once showed a product without a reference price would stay hidden for the next product. The strike-through flag stays as it is, since it only matters when the view is visible. A small isBlank helper treats null and whitespace-only strings as missing. Present values are printed exactly as received, so well-formed data looks the same as today.

Two examples. First, {"price":"19.9"} with no retailprice: today it shows "¥19.9" and a struck "¥null". Afterwards it shows "¥19.9" and the reference line is invisible. Second, {"price":"","retailprice":"30"}: today it shows "¥" over a struck "¥30". Afterwards the current price is empty and the struck "¥30" remains.

A test should bind a cell to an item with no retailprice and then rebind the same convertView to an item that has one. The second bind must show the reference price again with the strike-through. The test should also check that whitespace-only prices count as blank, and that normal prices keep exactly the same text as before.

@@ -67,10 +67,19 @@
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/"+GlobalUtil.getImgUrl100_100(imgUrl), goodsImg, Globals.picOptions);
 		}
 		title.setText(jsonObj.getString("customproname"));
-		// Both prices are put after "¥" as received, with no BigDecimalCompute formatting, so a
-		// missing field shows as "¥null".
-		priceNow.setText("¥"+jsonObj.getString("price"));
-		priceOld.setText("¥"+jsonObj.getString("retailprice"));
+		// Both prices are put after "¥" as received, with no BigDecimalCompute formatting. A
+		// missing or blank current price leaves the text empty, and a missing or blank reference
+		// price hides priceOld; it is made visible again so a reused cell shows the next price.
+		String price=jsonObj.getString("price");
+		String retailPrice=jsonObj.getString("retailprice");
+		priceNow.setText(isBlank(price)?"":"¥"+price);
+		if(isBlank(retailPrice)){
+			priceOld.setText("");
+			priceOld.setVisibility(View.INVISIBLE);
+		}else{
+			priceOld.setText("¥"+retailPrice);
+			priceOld.setVisibility(View.VISIBLE);
+		}
 		// OR-ing in the strike-through flag keeps the paint's other flags; the flag stays set on
 		// the paint, so a reused cell keeps the line too.
 		priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -80,6 +89,10 @@
 		view.setOnClickListener(new MyClickListener(jsonObj));
 		
 		return view;
+	}
+	//价格为空或只有空白时视为缺失
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	}
 	//带参数单击事件
 	private class MyClickListener implements View.OnClickListener{
